The location rebuild migration can only start from a schema where `forecast_location` already has a `removable` column and both alert tables exist. A database from an older schema without them fails partway, so the migration cannot be registered for a direct jump from such a version. Let whoever creates the migration optionally choose the `removable` value that copied locations get when the column is absent. Missing alert tables should no longer be an error in any case. An existing `removable` column must still be copied as it is, and creating the migration with just two versions must keep working.

The class takes `startVersion` and `endVersion` as parameters, so it looks reusable for any version pair. The body of `migrate` is less flexible. The comment at its top says that the SELECT needs `id`, `name`, `lat`, `lon` and `removable` in `forecast_location`, and the SELECT does name `removable` directly. If the starting schema has no such column, SQLite rejects the statement with a "no such column" error and the migration fails. The two `DROP TABLE` statements for `forecast_alert` and `forecast_alert_status` have the same weakness, because a plain drop of a missing table is also an error.

The program creates the migration as `LocationTableRebuildMigration(4, 5)`, and that call has to keep compiling and doing what it does today. I therefore add a third constructor parameter, `removableFallback`, of type `Boolean?` with a default of null. Null means that no fallback was chosen. In that case a `forecast_location` without the column still fails, which is right, because the migration has no basis for guessing whether the user may delete a location.

I prefer a value from the caller to a fixed 0 or 1 inside `migrate`. The meaning of the flag belongs to the application, and a silent constant would turn a visible failure into possibly wrong data. The limit of this approach is that one value applies to every copied row. If an older schema marks a special location in some other way, a single Boolean cannot express that, and such a version probably needs its own migration step first.

The choice between column and fallback should depend on the actual table and not on `startVersion`. A check such as "below version 4" would put schema history into this class, and I would have to confirm in which version the column appeared. `PRAGMA table_info` gives the answer directly: it returns one row per column, with the column's name under `name`. I compare names with `ignoreCase = true`, because SQLite treats column names as case-insensitive and a strict comparison could miss a column that the SELECT would accept.

Take a version 3 database whose `forecast_location` has only `id`, `name`, `lat` and `lon`, with one row of 7, "Home", 52.5 and 13.4. Today a migration created with (3, 5) runs a SELECT that ends in `lon`, `removable`, and it fails there. With (3, 5, true) the SELECT ends in `lon`, 1, so the temporary table receives 7, "Home", 52.5, 13.4 and 1. With false as the third argument, the last value is 0. The fallback only ever becomes one of these two literals, so no text from outside reaches the SQL string.

Now take a version 4 database that has the column, with a row whose `removable` is 0. Created with (4, 5), the migration skips the column check, because `removableFallback` is null, and the SELECT text is exactly the one used today. Created with (4, 5, true), it finds the column and again selects `removable`, so the stored 0 survives and the fallback of 1 is ignored. The fallback must never overwrite a value that the database already holds.

The cursor from the pragma query has to be closed before the migration goes on, since the next statement after the copy drops `forecast_location`, and SQLite can refuse to drop a table while a statement is still open. I read it inside `use`, which also closes it when the function returns early on a match. `SupportSQLiteDatabase` already offers `query` with an SQL string, so no new import is needed.

For the alert tables, `DROP TABLE IF EXISTS` is enough, and I make it unconditional. Both tables are recreated empty straight afterwards with `CREATE TABLE IF NOT EXISTS`, so nothing is lost by accepting that a table was never there. The one visible difference for the existing (4, 5) registration is that a database lacking an alert table now gets the new one instead of failing. Where the tables exist, they are dropped as before.

Tests should pin down four cases: a table without the column and a fallback of true, the same with false, a table with the column and a fallback that differs from the stored value, and a table without the column and no fallback, which must still throw. A further test should start without either alert table and check that both exist and are empty afterwards. Before anyone registers a longer jump, they still have to check that the older schema has the other four columns, because those remain required.

@@ -10,10 +10,20 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class LocationTableRebuildMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+/**
+ * @param removableFallback value written to `removable` for every copied location when
+ * forecast_location has no such column, so that the migration can start from an older schema.
+ * With null, the default, a forecast_location without the column fails the migration. A column
+ * that exists is always copied, and the fallback is then ignored.
+ */
+class LocationTableRebuildMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val removableFallback: Boolean? = null
+) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The SELECT below requires forecast_location to already have id, name, lat, lon and
-        // removable columns.
+        // The SELECT below requires forecast_location to already have id, name, lat and lon
+        // columns. removable is required too, unless removableFallback supplies a value for it.
         database.execSQL("CREATE TABLE `forecast_location_temp` " +
                 "(" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -24,7 +34,7 @@
                 ")")
 
         database.execSQL("INSERT INTO `forecast_location_temp` (`id`, `name`, `lat`, `lon`, `removable`) " +
-                "SELECT `id`, `name`, `lat`, `lon`, `removable` FROM `forecast_location`")
+                "SELECT `id`, `name`, `lat`, `lon`, ${removableExpression(database)} FROM `forecast_location`")
 
         database.execSQL("DROP TABLE `forecast_location`")
 
@@ -52,7 +62,9 @@
 
         database.execSQL("DROP TABLE `forecast_location_temp`")
 
-        database.execSQL("DROP TABLE `forecast_alert`");
+        // An older schema may not have the alert tables yet, so a missing table is not an error in
+        // either of the two drops below.
+        database.execSQL("DROP TABLE IF EXISTS `forecast_alert`");
         // The new forecast_alert is keyed by an integer id per location and stores start and end
         // dates in place of the earlier sent, onset and expiry layout.
         database.execSQL("CREATE TABLE IF NOT EXISTS `forecast_alert` (" +
@@ -68,7 +80,7 @@
                 ")");
 
 
-        database.execSQL("DROP TABLE `forecast_alert_status`");
+        database.execSQL("DROP TABLE IF EXISTS `forecast_alert_status`");
         // alert_id becomes INTEGER here to match the integer id in the new forecast_alert.
         database.execSQL("CREATE TABLE IF NOT EXISTS `forecast_alert_status` (" +
                 "`forecast_location_id` INTEGER NOT NULL, " +
@@ -77,4 +89,28 @@
                 "PRIMARY KEY(`forecast_location_id`, `alert_id`)" +
                 ")");
     }
+
+    // Returns the SQL expression that supplies removable when rows are read from the old
+    // forecast_location: the column itself, or the fallback as an integer literal.
+    private fun removableExpression(database: SupportSQLiteDatabase): String {
+        val fallback = removableFallback
+        if (fallback == null || hasColumn(database, "forecast_location", "removable")) {
+            return "`removable`"
+        }
+        return if (fallback) "1" else "0"
+    }
+
+    // The cursor must be closed before the table is dropped, so it is read inside use.
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
